Copying a throwable with a very long cause chain can fail with a StackOverflowError, because every cause in the chain costs another nested constructor call. This code runs while a failure is being recorded, so losing the original error to a second one is the worst possible outcome. The length of a cause chain should no longer be limited by the thread's stack. Everything else about the result must stay as it is: the same nodes in the same places, null where a cause loops back, and both public constructors usable as today. Deeply nested suppressed throwables are out of scope.

The public constructor that takes a throwable and a set registers the throwable, reads its message, and then, if the cause is non-null and not yet in the set, assigns this.cause from a new ThrowableInfo for that cause. That inner constructor does the same for its own cause, and so on. None of these calls can return until the innermost throwable has been reached, so a chain of n throwables holds n constructor frames open at once.

The identity set guarantees that the build terminates on loops, but it does nothing about depth. A chain of 100,000 distinct throwables is perfectly finite and acyclic, yet under the present lines it needs 100,000 nested constructor calls, which probably exceeds a default thread stack. Such chains are unusual, but retry code that wraps the previous failure on every attempt can produce them. What comes out is a StackOverflowError, which a catch of Exception does not stop, and the throwable that was meant to be captured is lost with it.

The difficulty in turning this into a loop is that cause is a public final field, so a node has to know its cause when it is constructed. That means the nodes must be created from the innermost outwards, while the chain can only be discovered from the outermost inwards. Two passes solve this: first I follow getCause, registering each throwable and pushing it onto a deque, then I pop the deque and construct each node with the previously constructed one as its cause. The deque lives on the heap, so its size has nothing to do with the stack.

I considered two simpler routes. A depth cap would avoid the overflow, but it would silently drop the innermost causes, which are usually the ones that explain the failure, and it would change results. Dropping final from cause would allow a single forward pass that links nodes as it goes, but it would weaken a public field for the sake of an internal detail. A private constructor that accepts an already built cause keeps the field final and leaves the public signatures alone. The existing two-argument constructor can delegate to it, because a static helper may be called among the arguments of this(...).

The order of visiting matters as much as the shape of the chain, because a throwable reachable by two routes appears only where it is first reached. Today the whole cause chain is registered before anyone's suppressed throwables are examined, and then the innermost node handles its suppressed ones first as the calls unwind. The two passes reproduce exactly that: the first registers the full chain, and the second runs each node's suppressed handling from the inside out. Handling suppressed throwables during the first pass would have been wrong, since it could claim a throwable that belongs further down the cause chain.

Take the loop where A is caused by B and B is caused by A. Under the present lines A is registered, B is not in the set and gets a node, and B's cause A is found in the set, so B's cause is null. Under the new lines A is registered, B is registered and pushed, and the walk stops on meeting A again. B is popped and built with a null cause, and A is then built with B as its cause. The result is the same. A throwable that reports itself as its cause likewise stops at once with a null cause.

Now take A caused by B, with one throwable X suppressed on both. Today B's node is completed before A looks at its own suppressed throwables, so X ends up under B and is skipped for A. In the new form B's node is built inside the helper, before the body of A's constructor runs, so X still ends up under B only. This is the case most likely to break if someone later rearranges the passes, so it deserves its own test.

Suppressed throwables still recurse through the public constructor. Each one begins its own cause chain, and that chain is walked by the loop as well, so the remaining depth follows only suppression nested within suppression. Removing that too would need an explicit work stack holding half-finished nodes, which is a lot of machinery for a shape that is much rarer. I would rather say so in a comment beside that call than hint that all recursion is gone.

Two small differences are observable only by throwables that override their accessors. getCause is now read once per throwable, where today it is read up to three times, and messages are read from the innermost cause outwards instead of the other way round. An override that invents a fresh cause on every call, without end, never terminated properly before and will now exhaust the heap instead of the stack. I do not see a sensible result to give for that.

A test should build a chain of, say, 100,000 causes, copy it, and walk getCause in a loop to confirm the length and that the last cause is null. Beside it belong the A and B loop and the shared X case above, plus a suppressed throwable with a long cause chain of its own. The finished tree is as deep as the chain, so any code that walks it recursively could still overflow by itself; that has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Copies a throwable into a tree of plain values: message, class name, stack frames, and
- * recursively built nodes for its cause and suppressed throwables. One identity set is shared by
- * the whole recursive build. As a result, each throwable object becomes at most one node, and
- * reference loops terminate.
+ * nodes for its cause and suppressed throwables. Cause chains are walked in a loop, so their
+ * length is not limited by the thread's stack; suppressed throwables are built recursively. One
+ * identity set is shared by the whole build. As a result, each throwable object becomes at most
+ * one node, and reference loops terminate.
  */
 package stacktrace;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,20 +44,16 @@
 
    // the identity set holds the throwables already visited, so cycles are cut off
    public ThrowableInfo(Throwable throwable, Set set) {
-      // The throwable is added before any recursion, so a cause pointing back to it is already in
-      // the set. For example, A caused by B caused by A gives A→B with B's cause null.
-      set.add(throwable);
+      this(throwable, buildCause(throwable, set), set);
+   }
+
+   // Builds one node around a finished cause node. The throwable and its whole cause chain must
+   // already be in the set, so that none of them is taken for a new suppressed throwable.
+   private ThrowableInfo(Throwable throwable, ThrowableInfo cause, Set set) {
       this.message = throwable.getMessage();
       // The set persists across the whole build, so a throwable reachable twice appears only where
       // first reached, and the cause chain is visited before the suppressed ones.
-      if (throwable.getCause() != null && !set.contains(throwable.getCause()))
-      {
-         this.cause = new ThrowableInfo(throwable.getCause(), set);
-      }
-      else
-      {
-         this.cause = null;
-      }
+      this.cause = cause;
 
       this.className = throwable.getClass().getName();
       Throwable[] ts = throwable.getSuppressed();
@@ -64,6 +63,8 @@
       {
         if (!set.contains(t))
         {
+          // The only recursion in the build: its depth follows suppression nested within
+          // suppression, never the length of a cause chain.
           linkedList.add(new ThrowableInfo(t, set));
         }
       }
@@ -88,4 +89,32 @@
       // are each recorded.
       this((Throwable)dataSet, Collections.newSetFromMap(new IdentityHashMap<>()));
    }
+
+   // Registers the throwable and its cause chain in the set and returns the node of its direct
+   // cause, or null when there is no cause or the cause was already visited.
+   private static ThrowableInfo buildCause(Throwable throwable, Set set) {
+      Deque<Throwable> chain = new ArrayDeque<>();
+      // Each throwable is added before its cause is examined, so a cause pointing back to it is
+      // already in the set. For example, A caused by B caused by A gives A→B with B's cause null.
+      set.add(throwable);
+      Throwable next = throwable.getCause();
+
+      while (next != null && !set.contains(next))
+      {
+         set.add(next);
+         chain.push(next);
+         next = next.getCause();
+      }
+
+      // The innermost cause is popped first, so each node receives its finished cause, and the
+      // suppressed throwables of inner causes are visited before those of outer ones.
+      ThrowableInfo node = null;
+
+      while (!chain.isEmpty())
+      {
+         node = new ThrowableInfo(chain.pop(), node, set);
+      }
+
+      return node;
+   }
 }
